Filtering the event, log and network lists gets expensive on large lists. Every keystroke queries the whole store and redraws the list, every change to an app's events does the same even in a burst, and each new event list is walked several times just for its counters. All of this happens on the main thread, so typing can stutter.

Typing should cost one query once it briefly pauses, and a burst of event changes should cost only a few. A short delay of a fraction of a second before the list catches up is fine. Counter values must stay the same, and sharing logs right after typing must still match the keyword.

The expensive path starts in KeywordTextWatcher. Its afterTextChanged writes the keyword into the store and calls store.refresh() on the spot, and the comment beside it says so openly: the list follows every keystroke. The header comment explains what a refresh means here: it sets the store's LiveData, and the list observers then hand the new list to their adapters. So one typed character costs a query, a list copy, a full notifyDataSetChanged and a round of counting.

Most of that work is thrown away. Someone who types "pay" wants the result for "pay", yet today the store is queried for "p", then "pa", then "pay", and the first two lists are replaced almost as soon as they arrive. The shortest prefixes usually match the most entries, so the discarded queries are probably also the heaviest ones.

The same pattern shows up where new events arrive. The code there reads the keyword back from the input, so that the new events are filtered by what the field shows, and then calls refresh() directly. An app that records several events in quick succession triggers one full query for each change, although only the last list stays on the screen for any useful time.

The third cost sits in the counters. After the adapter has its copy, the event list is walked once for UPLOADED, again for CACHED or PACKED, and again for warningCount above zero. None of those walks depends on another, so one loop can collect all three numbers. This is a smaller gain than skipping whole queries, but it is paid on every list that does get shown.

For typing I want a wait that restarts with each change. The keyword is still written to the store immediately, and only the query is put off, until 200 milliseconds pass without another change. Keeping the write immediate matters, because any other refresh of the same store in the meantime then already uses the newest text. The sort handlers of the log and network tabs work on these same stores, and they can carry on as they do.

Event changes need a different rule. If each new event restarted the wait, a steady stream could hold the list back for as long as it lasted. So there the first change after a quiet spell queries at once, and later ones within the interval share a single query at its end. Opening the tab or switching the app therefore normally still fills the list without a delay, unless a query has only just run or is already waiting.

Both rules have to share their state per store, otherwise a keystroke and an event arriving together would still cause two queries. I keep one small RefreshGate per store, found by identity in a short list. Identity is the right test because the stores hold a mutable keyword, and I would rather not depend on how they define equality. They are probably singletons, given the instance.get() access, so the list should stay at three entries.

Take "pay" typed at 0, 120 and 240 milliseconds. Under the present lines there are three queries, one at each of those moments. With the gate, each key cancels the previous wait, and a single query for "pay" runs at about 440 milliseconds. Now take event changes at 0, 50, 100 and 150 milliseconds after a quiet period. Today that means four queries; afterwards the first runs at once, the second sets up one for roughly 200 milliseconds after the first has finished, and the other two simply join it.

The counters must come out exactly as before. For a list with the statuses UPLOADED, CACHED, PACKED and UPLOAD_FAIL, the present lines give a total of 4, one success and two stored, after visiting twelve elements over three walks. The single loop visits four elements and gives the same numbers. UPLOAD_FAIL falls into the else branch and counts only towards the total, and an event with several warnings still adds just one to the warning counter.

Putting the query off creates one real trap, in LogShareListener. It builds its text from logsLive.value, which today always reflects the typed keyword because the query has already run. With a wait in between, a quick tap on share could send the list for the previous keyword. So the listener first runs a waiting query, if there is one, and only then reads the value. When nothing is waiting it does no extra work.

I record the time of the last refresh after the query returns rather than before it. If a query is slow, the interval then counts as rest for the main thread instead of being used up by the query itself. I take the time from SystemClock.uptimeMillis(), which is also the time base that postDelayed uses, so a change to the wall clock cannot stretch or shrink the gap.

A wait can outlive the view that started it, and I think that is harmless. The posted task holds the gate and its store, not the watcher, the input or a fragment, so it keeps no screen alive. At worst one more query runs after the tab has gone. All gate calls come from text changes, clicks and LiveData observers, which arrive on the main thread, and the handler posts to that same thread, so the plain waiting flag needs no locking.

I considered moving the queries to a worker thread instead. That would free the main thread, but refresh() sets LiveData, which needs the main thread, so the stores themselves would have to change, and stale results would have to be put in order. It would also still compute lists nobody looks at. Finer notifications than notifyDataSetChanged could help too, but they rest on how the adapters are built, and that deserves its own look. The comments on the IME action and in the header do have to change, as they describe filtering on each keystroke.

A test should drive the main looper's clock with a store that counts its refreshes. Three quick text changes should give no query before the pause ends and exactly one after it, with the keyword already stored throughout. A run of event changes should give one query at once and one more at the end of the interval. Calling the share listener during a wait should send the filtered lines, and the four-status list above should pin the counters. Whether any other code reads a store's list directly after a keyword change still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listeners and observers that connect the tool tabs' views to the query stores and to AppLog
  * state. Text edits write the keyword into the shared EventQueryStore, LogStore or ModuleRegistry
- * and call refresh(), which sets that store's LiveData. The list observers then hand the new list
+ * at once and ask for a refresh(), which sets that store's LiveData, when typing pauses. Event
+ * changes ask for it too, and bursts of them share one. The list observers then hand the new list
  * to their adapters and update the counters. The pull listener fetches event metadata on a worker
  * thread and posts the result back to the main thread, where the metadata LiveData is set and the
  * event list is queried again.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -79,14 +81,14 @@
 }
 
 /**
- * The keyword filters as it is typed; the IME action only hides the keyboard.
+ * The keyword filters by itself once typing pauses; the IME action only hides the keyboard.
  */
 object KeywordEditorActionListener : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
         // Returning true consumes the action, so the IME's own handling does not run; the text
-        // watcher already filters on each keystroke.
+        // watcher has already asked for the query that follows the last keystroke.
         return true
     }
 }
@@ -95,13 +97,73 @@
 typealias NetworkEditorActionListener = KeywordEditorActionListener
 
 /**
+ * The pause in typing that starts a query, and the shortest gap between queries for new events.
+ */
+private const val REFRESH_INTERVAL_MS = 200L
+
+/**
+ * Merges bursts of refresh requests for one store into few queries. Used on the main thread only.
+ */
+private class RefreshGate(val store: QueryStore) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val task = Runnable { refreshNow() }
+    private var waiting = false
+    private var lastRefresh = 0L
+
+    /**
+     * For typing: each call restarts the wait, so only the last keystroke of a burst queries.
+     */
+    fun refreshAfterPause() = schedule(REFRESH_INTERVAL_MS)
+
+    /**
+     * For new events: queries at once after a quiet spell, otherwise at the end of the interval.
+     * A waiting query is joined and not put off, so a steady stream cannot hold the list back.
+     */
+    fun refreshSoon() {
+        if (waiting) return
+        val rest = lastRefresh + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (rest > 0) schedule(rest) else refreshNow()
+    }
+
+    /**
+     * Runs the waiting query now, if there is one.
+     */
+    fun flush() {
+        if (waiting) refreshNow()
+    }
+
+    private fun schedule(delay: Long) {
+        handler.removeCallbacks(task)
+        handler.postDelayed(task, delay)
+        waiting = true
+    }
+
+    private fun refreshNow() {
+        handler.removeCallbacks(task)
+        waiting = false
+        store.refresh()
+        // Taken after the query, so that a slow one still leaves the main thread some rest.
+        lastRefresh = SystemClock.uptimeMillis()
+    }
+}
+
+private val refreshGates = mutableListOf<RefreshGate>()
+
+/**
+ * One gate per store, so that typing and new events share the same waiting query.
+ */
+private fun refreshGateOf(store: QueryStore): RefreshGate =
+    refreshGates.firstOrNull { it.store === store } ?: RefreshGate(store).also { refreshGates.add(it) }
+
+/**
  * Defaults to the event store; the subclasses below pass the log and network stores.
  */
 open class KeywordTextWatcher(private val store: QueryStore = EventQueryStore.instance.get()) : TextWatcher {
     override fun afterTextChanged(s: Editable) {
+        // The keyword is stored at once, so any other refresh meanwhile already uses it; the
+        // query itself waits until typing pauses.
         store.keyword = s.toString()
-        // Each change queries again at once, so the list follows every keystroke.
-        store.refresh()
+        refreshGateOf(store).refreshAfterPause()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -199,6 +261,9 @@
  */
 class LogShareListener(private val fragment: LogFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A keyword typed just now may still wait for its query; that runs first, so the shared
+        // lines match the input.
+        refreshGateOf(LogStore.instance.get()).flush()
         // Each listed LogInfo becomes one line through its toString(); if no list has been set
         // yet, empty text is shared.
         val text = LogStore.instance.get().logsLive.value.orEmpty().joinToString("\n")
@@ -218,12 +283,24 @@
         adapter.events = events.toMutableList()
         adapter.notifyDataSetChanged()
         fragment.totalNumView.setNum(events.size)
-        fragment.successNumView.setNum(events.count { it.status == EventStatus.UPLOADED })
-        // CACHED and PACKED both count as stored locally; e.g. UPLOADED, CACHED, PACKED,
-        // UPLOAD_FAIL gives total 4, success 1, stored 2.
-        fragment.dbNumView.setNum(events.count { it.status == EventStatus.CACHED || it.status == EventStatus.PACKED })
-        // Counts events that have at least one warning, not the number of warnings.
-        fragment.warningNumView.setNum(events.count { it.warningCount > 0 })
+        // One pass collects the other three counters.
+        var uploaded = 0
+        var stored = 0
+        var warned = 0
+        for (event in events) {
+            // CACHED and PACKED both count as stored locally; e.g. UPLOADED, CACHED, PACKED,
+            // UPLOAD_FAIL gives total 4, success 1, stored 2.
+            when (event.status) {
+                EventStatus.UPLOADED -> uploaded++
+                EventStatus.CACHED, EventStatus.PACKED -> stored++
+                else -> {}
+            }
+            // Counts events that have at least one warning, not the number of warnings.
+            if (event.warningCount > 0) warned++
+        }
+        fragment.successNumView.setNum(uploaded)
+        fragment.dbNumView.setNum(stored)
+        fragment.warningNumView.setNum(warned)
     }
 }
 
@@ -236,7 +313,8 @@
             // The keyword is read back from the input so that the new events are filtered by what
             // the field shows.
             keyword = fragment.keywordInput.text.toString()
-            refresh()
+            // Events often arrive in bursts; those within one interval share a query.
+            refreshGateOf(this).refreshSoon()
         }
     }
 }
